The round profile thumbnail always gets a 2dp ring around it. An action cannot make the ring thicker for a bolder look, and it cannot drop the ring when it wants a bare round picture. The action JSON already controls the picture URL and the ring colour, so the ring thickness should be set the same way. Wanted: an optional `stroke_width` value in dp. When it is missing or unusable, the ring stays at today's 2dp. A value of 0 means no ring, and the picture then fills the whole circle.

Today the stroke width is fixed in `processBitmap`. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ...)` turns a constant 2dp into pixels. That value then sets two things: the inset of the clipping circle, through `radius = (circleDiameter - strokeWidth * 2) / 2`, and the thickness of the ring drawn by `drawArc`. The action JSON can only supply `url_thumb` and `color`, so every profile item looks the same apart from its colour.

The information that travels from the JSON into the drawing goes through `DownloadImageTask`. Its constructor takes the image view and the colour string, keeps them in `mImageView` and `mColor`, and `processBitmap` reads them later on the UI thread. A stroke width fits the same path: read it where `url_thumb` and `color` are read, pass it into the task, and keep it in a field next to `mColor`. I prefer this to reading `mAction` from inside the task. The task is created for one particular action content, and if `setActionContent` swaps the JSON while a download is in flight, the task should still draw with the values it started with. That is already how the colour behaves.

The keys are read in two places today, `init` and `setActionContent`, with the same lines copied in both. Adding a third key and its validation to both copies would double the new logic and invite the two from drifting apart. So I move the reading into one private helper that both methods call. The comment explaining the "null" text check moves into the helper. The comment in `setActionContent` about refreshing the picture on new content stays true, because that method still starts its own task through the helper.

For parsing I use `mAction.optDouble("stroke_width", DEFAULT_STROKE_WIDTH_DP)` and cast to float. A missing key gives the fallback. A value that cannot be turned into a number, such as a word, also gives the fallback. A numeric string such as "3" is accepted, which matches how loosely `optString` treats the other keys. The special strings "NaN" and "Infinity" can get through `optDouble`, and so can negative numbers, so I check for NaN, infinite and negative values after the cast and fall back to the default. Zero is allowed on purpose, because it is the way to ask for no ring.

Zero needs care in the drawing. With a 0px stroke, `radius` becomes `circleDiameter / 2`. The circle is centred at `radius + strokeWidth`, which is still the middle of the square, so the picture fills the whole circle inscribed in the output bitmap. The ring is the problem. A `Paint` with stroke width 0 in STROKE style is a hairline, not nothing, so calling `drawArc` would still leave a thin outline around the picture. I therefore guard the `drawArc` call with `strokeWidth > 0`.

The paint setup for the ring, including the colour parsing and its debug warning, still runs when the width is 0. That is harmless: it only builds a `Paint`, and a bad colour logs the same warning it logs today. Wrapping the whole block would reindent a lot of lines for no visible gain.

The unit stays dp, matching the hard-coded `COMPLEX_UNIT_DIP` conversion, so I only replace the literal `2` with the task's field. The default becomes a named constant, `DEFAULT_STROKE_WIDTH_DP`, set to 2, so the fallback in the helper and the documented default cannot disagree. Items that send no `stroke_width` go through exactly the same computation as now.

Example: a button 96px high on a screen with density 2. `circleDiameter` is 48. Without the key, the stroke is 2dp = 4px, `radius` is (48 - 8) / 2 = 20, the clip circle is centred at 24, and a 4px ring is drawn on the oval from 2 to 46. That is identical today and afterwards. With `"stroke_width": 3`, today the key is ignored and the result is the same 4px ring. Afterwards the stroke is 6px, `radius` is (48 - 12) / 2 = 18, still centred at 24, and the ring runs on the oval from 3 to 45.

With `"stroke_width": 0` on the same button, the stroke is 0px, `radius` is 24, the picture covers the full 48px circle, and no arc is drawn. With `"stroke_width": -1` or `"stroke_width": "wide"`, the helper falls back to 2dp and the output matches the first case.

A very large width is the remaining edge. If twice the stroke reaches the diameter, `radius` goes to zero or below, and the picture disappears inside a thick ring. The default 2dp already does this on a tiny enough button, so I leave it alone rather than invent a cap that would also change today's default output on small views. An action that asks for an absurd ring gets what it asked for.

Nothing a caller relies on changes. All four constructors and `setActionContent(JSONObject)` keep their signatures. `DownloadImageTask` is private, so changing its constructor only affects this class. `AbstractActivity` builds the item with `new ProfileMenuItem(this, action, i)` and gets the same default behaviour for actions without the new key. The existing shell test only checks the action view's type. The comment at the top of the file says the item reads the `url_thumb` and `color` keys and rings the picture with a coloured stroke, so it needs to mention the new key and the zero case. The comment above `drawArc` also gains a note that a zero width skips the ring.

Worth pinning down in a test: an action without `stroke_width` gives a ring of the pixel width that 2dp gives at the current density. A positive value changes both the ring width and the clip radius. A zero value leaves no transparent band inside the output bitmap's circle and no outline. Negative, NaN and non-numeric values behave exactly like the default. Comparing pixels at the bitmap's edge against the ring colour is a simple way to tell ring from no ring.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile picture as a round, outlined thumbnail inside an action menu item. When the item
- * is set up or given new action content, it reads the url_thumb and color keys from the action
- * JSON and starts a background download. The download decodes the stream into a bitmap off the UI
- * thread. Back on the UI thread, the bitmap is cropped to a circle sized from the button's height,
- * ringed with a colored stroke and set on the button.
+ * is set up or given new action content, it reads the url_thumb, color and stroke_width keys from
+ * the action JSON and starts a background download. The download decodes the stream into a bitmap
+ * off the UI thread. Back on the UI thread, the bitmap is cropped to a circle sized from the
+ * button's height, ringed with a colored stroke of stroke_width dp (2dp by default, no ring for 0)
+ * and set on the button.
  */
 package com.telranor.telranor.util;
 
@@ -36,6 +37,11 @@
 {
     private static final String TAG = ProfileMenuItem.class.getSimpleName();
 
+    /**
+     * Width of the ring around the picture, in dp, when the action gives no usable stroke_width
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     public ProfileMenuItem(Context context)
     {
         super(context);
@@ -61,29 +67,36 @@
     {
         super.init();
 
+        loadThumbnail();
+    }
+
+    @Override
+    public void setActionContent(JSONObject action)
+    {
+        super.setActionContent(action);
+        // Same reading as in init, so new action content also refreshes the picture; each call
+        // starts its own download task.
+        loadThumbnail();
+    }
+
+    private void loadThumbnail()
+    {
         // A missing key gives null, and the literal text "null" is also treated as no thumbnail,
         // so no download starts in either case.
         String urlThumb = mAction.optString("url_thumb", null);
         String color = mAction.optString("color", null);
 
+        // stroke_width is in dp: a missing, non-numeric, negative or non-finite value keeps the
+        // default, and 0 asks for no ring at all.
+        float strokeWidthDp = (float) mAction.optDouble("stroke_width", DEFAULT_STROKE_WIDTH_DP);
+        if(Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp < 0)
+        {
+            strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        }
+
         if(urlThumb != null && !urlThumb.equals("null"))
         {
-            new DownloadImageTask(mImageButton, color).execute(urlThumb);
-        }
-    }
-
-    @Override
-    public void setActionContent(JSONObject action)
-    {
-        super.setActionContent(action);
-        // Same reading as in init, so new action content also refreshes the picture; each call
-        // starts its own download task.
-        String urlThumb = mAction.optString("url_thumb", null);
-        String color = mAction.optString("color", null);
-
-        if(urlThumb != null && !urlThumb.equals("null"))
-        {
-            new DownloadImageTask(mImageButton, color).execute(urlThumb);
+            new DownloadImageTask(mImageButton, color, strokeWidthDp).execute(urlThumb);
         }
     }
 
@@ -94,10 +107,12 @@
 
         ImageView mImageView;
         String mColor;
-
-        public DownloadImageTask(ImageView imageView, String color) {
+        float mStrokeWidthDp;
+
+        public DownloadImageTask(ImageView imageView, String color, float strokeWidthDp) {
             mImageView = imageView;
             mColor = color;
+            mStrokeWidthDp = strokeWidthDp;
         }
 
         @Override
@@ -153,7 +168,9 @@
                 Bitmap output = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
-                float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                // The ring width comes from the action's stroke_width in dp; 0 gives a picture
+                // filling the whole circle.
+                float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStrokeWidthDp,
                         mContext.getResources().getDisplayMetrics());
 
                 // The center at radius plus stroke width is exactly the middle of the square,
@@ -204,8 +221,12 @@
                 }
 
                 // The oval is inset by half the stroke so the whole stroke stays inside the
-                // bitmap, and a 360-degree sweep draws a full ring.
-                canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, circleDiameter - strokeWidth / 2, circleDiameter - strokeWidth / 2), 360, 360, false, paintCircle);
+                // bitmap, and a 360-degree sweep draws a full ring. A zero width would still draw
+                // a hairline, so no ring is drawn then.
+                if (strokeWidth > 0)
+                {
+                    canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, circleDiameter - strokeWidth / 2, circleDiameter - strokeWidth / 2), 360, 360, false, paintCircle);
+                }
 
                 return output;
             }
